One line switch should describe one stream from start to finish. Today `switchTo` asks for the stream name three times and for the presenter uid again in several steps. If the interceptor or the line data gives a different answer part way through, the IP list, the P2P parameters and the URL can belong to different streams. The CDN and P2P paths also repeat the same start-up sequence, which can drift apart. Settle these values once per switch, so the interceptor is asked for the name only once, and keep one start-up sequence. URLs, rates, logs and public methods otherwise stay as they are.

I start from what `switchTo` promises its caller: it takes a rate, a compatibility flag, a switch source, a P2P choice and an optional interceptor, starts playback, and returns the URL that is playing. Everything it prepares on the way should describe that one stream. At the moment nothing guarantees this, because several of the inputs are fetched again at each step instead of being settled once.

The stream name is the clearest case. `switchTo` calls `getStreamName()` to form the key for `getIpList`, then calls `getPureStreamName()` for the P2P map, and then `switchUseCDN` or `switchUseP2p` calls `getPureStreamName()` again for the URL. `getPureStreamName()` itself begins with `getStreamName()`, and the header comment says that names pass through the optional interceptor there. So with an interceptor in place, one switch puts the same question to it three times and trusts that all three answers agree.

The presenter uid has the same weakness. `switchTo` stores it in a local, hands it to the path method, and the path method uses that argument only in its log line. For `getHdrUrl` it goes back to `getLineData().getPresenterUid()`, and `getIps` goes back to the line data as well when it hashes. If the line data is refreshed in between, the logged pid, the hashed node and the uid given to `getHdrUrl` can differ. The class has a `clearData` method, so the data is probably not fixed for life, though whether a refresh can really overlap a switch still has to be checked.

Take an interceptor that answers "a_audio", "b_audio" and "c_audio" on successive calls, with prefix P. Today the IP lookup key is "Pa_audio", the P2P map carries the stream name "b", and the URL is built for "c". The player receives addresses for one stream and a URL for another. With the name settled once, the key is "Pa_audio" and both the map and the URL use "a", and the interceptor is asked one time rather than three. An interceptor with a stable answer gives exactly what it gives today.

The second problem is the duplication between the two paths. After building their URLs, both request the decoded video callback if there is an interceptor, both compute the player id, and both call `startPlay` with the same remaining arguments. The order matters, because the callback request has to come before playback starts. A later adjustment to that sequence made in one path and forgotten in the other would only show up on lines of one kind.

My way out is a small private, immutable holder, `PlayRequest`, built once in `switchTo`. It carries the line id, uid, prefix, full name, pure name, requested rate, compatibility flag, switch source, codec choice and interceptor. `getIps` receives the uid from it, while `getP2PMap` and both path methods receive the holder itself. Those path methods have signatures of eight and seven parameters today, with neighbouring ints and strings that are easy to swap, so they become a good deal safer to call.

I consider simply passing the name and uid along as further arguments. That cures the repeated reads, but it makes the long signatures longer and leaves the start sequence in two copies. I also consider folding both paths into a single method with a P2P flag. They differ in the URL builder, the stream type, the log text and the `P2PMonitor` start, so such a method would be mostly conditionals. Keeping two short path methods and sharing only the identical tail, in `startRequest`, reads better to me.

The holder keeps both forms of the name on purpose. The lookup key must stay the full name: `MultiLineData` pairs its IP lists with `getFlvUrl2()` or `getP2pUrl2()` plus `getStreamName()`, so a stripped key would probably miss for audio streams. The URL and the P2P map need the name without the "_audio" marker. Deriving the pure name inside the constructor means the two cannot come from different answers. For that I move the stripping into a static helper, and `getPureStreamName()` keeps its meaning by calling it.

The rate needs care, because there are really two of them. The player config is given the requested rate, while the CDN path may use that rate plus one when `canUseHd` agrees. With a request for 2000 and `canUseHd` true, `setCoderate` gets 2000 and the CDN URL and `getHdrUrl` get 2001; on P2P everything gets 2000. The holder therefore stores 2000, and `switchUseCDN` works out the raised value itself. The check still happens only for CDN and still after the config is complete, and the results for these inputs are the same as now.

The P2P map also gets simpler. Today `getP2PMap` writes "support_h265" as "0" and `switchTo` overwrites it straight afterwards with the real choice, so the method alone returns something untrue. The codec is already decided when the holder is built, so the method can write the final "1" or "0" directly. The player still sees the same entry in both cases, and the comment that explains the later overwrite has to go with it.

I want the moment of reading to stay close to where it is. The holder is created after `applyGlobalConfig` and the codec decision, just before the IP lookup, which is where the name is first requested today. Proxy state is therefore set before the interceptor is consulted, as before. The uid is read slightly later than it is now, after the codec checks, which I accept because every later step then uses that one value.

Not everything moves into the holder. The sub-channel id goes directly from `getSubsid2()` into the config, and the P2P support flag is read inside `getP2PMap`. Each has one use in these steps, so there is nothing for it to disagree with inside the holder's own set. The holder is not a full copy of the line data, and its comment should claim only the values that it really carries.

Compatibility is straightforward. `MultiLineModule` calls `switchTo` with five arguments and keeps the returned URL, and neither the signature nor the meaning of that result moves. The methods whose parameters change are all private. The one difference that someone outside can notice is the number of times an interceptor is asked for the name, and an implementation that counts on being asked three times per switch would be odd enough that I am content with that.

A test should pin the consistency first: an interceptor with changing answers, checking that the lookup key, the map entry and the URL share the first answer and that it is asked once. It should also check on both paths that `needCallbackDecodedVideoData` comes before `startPlay`, that the player id is 0 without an interceptor, and that a raised rate of 2001 appears on CDN only while the config keeps 2000. The services come from `ServiceCenter`, so such a test probably needs stand-ins registered there.

@@ -1,8 +1,9 @@
 /*
  * Starts live playback on one line, either as an HTTP FLV stream or as a P2P stream. switchTo is
- * the entry point. It sets proxy and global player config, chooses H.264 or H.265, resolves the IP
- * list and builds the player config. It then hands off to switchUseP2p or switchUseCDN, each of
- * which builds its URL, passes it through getHdrUrl, sets the stream type and calls startPlay.
+ * the entry point. It sets proxy and global player config, chooses H.264 or H.265, and settles the
+ * values of this switch in a PlayRequest. From that it resolves the IP list and builds the player
+ * config. It then hands off to switchUseP2p or switchUseCDN, each of which builds its URL, passes
+ * it through getHdrUrl and sets the stream type. Both end in startRequest, which calls startPlay.
  * Stream names pass through the optional interceptor in getStreamName, and getPureStreamName
  * strips the audio marker before names go into URLs.
  */
@@ -46,6 +47,46 @@
     public int hashPolicy;
 
     /**
+     * 一次切线的参数
+     *
+     * Built once per switchTo call. The IP lookup, the P2P map and the URL all take the stream name
+     * and the presenter uid from here, so they describe the same stream even if the line data or
+     * the interceptor gives another answer later.
+     */
+    private static final class PlayRequest {
+        final int lineId;
+        final long presenterUid;
+        /** flv 或 p2p 流前缀 */
+        final String prefix;
+        /** 完整流名，可能带音频标记，用于查询 IP */
+        final String streamName;
+        /** 去掉音频标记的流名，用于 URL 和 P2P 参数 */
+        final String pureStreamName;
+        /** 请求的码率 */
+        final int coderate;
+        final int compatibilityFlag;
+        final String lineSwitchSource;
+        final boolean isH265;
+        @Nullable
+        final IStreamNameInterceptor streamNameInterceptor;
+
+        PlayRequest(int lineId, long presenterUid, String prefix, String streamName, int coderate,
+                    int compatibilityFlag, String lineSwitchSource, boolean isH265,
+                    @Nullable IStreamNameInterceptor streamNameInterceptor) {
+            this.lineId = lineId;
+            this.presenterUid = presenterUid;
+            this.prefix = prefix;
+            this.streamName = streamName;
+            this.pureStreamName = stripAudioMarker(streamName);
+            this.coderate = coderate;
+            this.compatibilityFlag = compatibilityFlag;
+            this.lineSwitchSource = lineSwitchSource;
+            this.isH265 = isH265;
+            this.streamNameInterceptor = streamNameInterceptor;
+        }
+    }
+
+    /**
      * Both service flags are read once here; no shown method reads them from the service again.
      */
     public CdnLine(final MultiLineModule module, int hashPolicy) {
@@ -55,7 +96,7 @@
         this.localDnsEnabled = ServiceCenter.getService(ITransmitService.class).cdnLineUseLocalDns();
     }
 
-    private List<String> getIps(final List<String> ips) {
+    private List<String> getIps(final List<String> ips, long presenterUid) {
         int currentRetryTimes = FlvStatusMonitor.getInstance().getCurrentRetryTimes(
                 getLineIndex());
         KLog.info("[KWMultiLineModule]LINE", "getIPList mHashPolicy=%d, mUseConsistenHash=%b, mUseLocalDns=%B, currentRetryTimes=%d, ipsSize=%s",
@@ -76,7 +117,7 @@
         if (hashPolicy == 1 && consistentHash) {
             // pick a single node by consistent hash of the presenter uid, rotating with the retry count
             ConsistenHash hash = new ConsistenHash();
-            List<String> nodes = hash.sortServers(String.valueOf(getLineData().getPresenterUid()), ips);
+            List<String> nodes = hash.sortServers(String.valueOf(presenterUid), ips);
             // The retry count rotates the choice over the sorted nodes. With 3 nodes and a retry
             // count of 4, index 4 % 3 = 1 picks the second node. An empty pick leaves the result
             // list empty.
@@ -96,17 +137,15 @@
      * 获得p2p 模式下的扩展参数
      * @return 扩展参数
      */
-    private Map<String, String> getP2PMap(int coderate, String realStreamName) {
+    private Map<String, String> getP2PMap(PlayRequest request) {
         Map<String,String> map = new HashMap<>();
-        // Starts at "0"; switchTo overwrites it with the actual codec choice after this map is
-        // built.
-        map.put("support_h265", "0");
-        if (0 == coderate) {
+        SafeMaps.put(map, "support_h265", request.isH265 ? "1" : "0");
+        if (0 == request.coderate) {
             // Sent only when no coderate is given, in bits per unit: a default of 2000 becomes
             // "2000000".
             SafeMaps.put(map, "original_bitrate", Integer.toString(MultiLineConfig.getInstance().getDefaultBitrate() * 1000));
         }
-        SafeMaps.put(map, "streamName", realStreamName);
+        SafeMaps.put(map, "streamName", request.pureStreamName);
         SafeMaps.put(map, "isSupportP2P", String.valueOf(getLineData().getSupportP2P()));
         SafeMaps.put(map, "isFreeLine", "0");
         return map;
@@ -115,71 +154,67 @@
     /**
      * 走CDN流播放
      *
+     * @param request          本次切线的参数
      * @param livePlayerConfig config for player
-     * @param presenterUid     UID of presenter
-     * @param flvPrefix        flv流前缀
-     * @param coderate         码率
-     * @param compatibilityFlag 兼容性参数
-     * @param lineSwitchSource 线路切换来源
      * @return http flv 地址
      */
-    private String switchUseCDN(LivePlayerConfig livePlayerConfig, long presenterUid, String flvPrefix,
-                                int coderate, int compatibilityFlag, String lineSwitchSource, boolean isH265, @Nullable IStreamNameInterceptor streamNameInterceptor) {
-        String newStreamName = getPureStreamName();
-        String flvUrl = buildFlvUrl(flvPrefix, newStreamName, lineSwitchSource, coderate, isH265);
+    private String switchUseCDN(PlayRequest request, LivePlayerConfig livePlayerConfig) {
+        // The rate goes up by one when canUseHd allows it (2000 becomes 2001). The player config
+        // keeps the requested rate.
+        int coderate = ProxyConfig.canUseHd(request.lineId, request.presenterUid, request.coderate)
+            ? request.coderate + 1 : request.coderate;
+        String flvUrl = buildFlvUrl(request.prefix, request.pureStreamName, request.lineSwitchSource, coderate, request.isH265);
         // The FLV URL is rewritten by the player component before it is logged and played, so the
         // returned value is the URL actually passed to startPlay.
         flvUrl = ServiceCenter.getService(ILivePlayerComponent.class).getHdrUrl(flvUrl, HYConstant.STREAM_MODE_TYPE.FLV_STREAM, coderate,
-            getLineData().getPresenterUid(), newStreamName, 0, false, compatibilityFlag);
-        KLog.info("[KWMultiLineModule]LINE", "switchUseCDN rates=%d, compatibleFlag=%s, isH265=%s, pid=%s, flvUrl=%s", coderate, compatibilityFlag, isH265,
-            presenterUid, flvUrl);
+            request.presenterUid, request.pureStreamName, 0, false, request.compatibilityFlag);
+        KLog.info("[KWMultiLineModule]LINE", "switchUseCDN rates=%d, compatibleFlag=%s, isH265=%s, pid=%s, flvUrl=%s", coderate,
+            request.compatibilityFlag, request.isH265, request.presenterUid, flvUrl);
         livePlayerConfig.getPlayerConfig().setStreamType(HYConstant.STREAM_MODE_TYPE.FLV_STREAM);
-
-        if (streamNameInterceptor != null) {
+        startRequest(request, livePlayerConfig, flvUrl);
+
+        return flvUrl;
+    }
+
+    /**
+     * 走P2P流
+     *
+     * @param request          本次切线的参数
+     * @param livePlayerConfig config for player
+     * @return p2p 地址
+     */
+    private String switchUseP2p(PlayRequest request, LivePlayerConfig livePlayerConfig) {
+        String p2pUrl = buildP2pUrl(request.prefix, request.pureStreamName, request.lineSwitchSource);
+        p2pUrl = ServiceCenter.getService(ILivePlayerComponent.class).getHdrUrl(p2pUrl, HYConstant.STREAM_MODE_TYPE.P2P_STREAM, request.coderate,
+                request.presenterUid, request.pureStreamName, 0, false, request.compatibilityFlag);
+        // Unlike the CDN path, the URL is comma-joined, the stream mode is P2P, and P2P monitoring
+        // starts before playback.
+        P2PMonitor.getInstance().startMonitoring();
+        KLog.info("[KWMultiLineModule]LINE", "switchUseP2P, p2p params are: bitRate=%s, compatibleFlag=%s, pid=%s, url=%s",
+                request.coderate, request.compatibilityFlag, request.presenterUid, p2pUrl);
+        livePlayerConfig.getPlayerConfig().setStreamType(HYConstant.STREAM_MODE_TYPE.P2P_STREAM);
+        startRequest(request, livePlayerConfig, p2pUrl);
+
+        return p2pUrl;
+    }
+
+    /**
+     * 启动播放，CDN 和 P2P 共用
+     *
+     * @param request          本次切线的参数
+     * @param livePlayerConfig config for player, stream type already set
+     * @param url              最终播放地址
+     */
+    private void startRequest(PlayRequest request, LivePlayerConfig livePlayerConfig, String url) {
+        // Without an interceptor the player id is 0; with one, it comes from getPlayerId(0).
+        long playerId = 0;
+        if (request.streamNameInterceptor != null) {
             // Requested before startPlay so decoded frames are delivered from the start of this
             // play.
-            streamNameInterceptor.needCallbackDecodedVideoData();
-        }
-
-        // Without an interceptor the player id is 0; with one, it comes from getPlayerId(0).
-        long playerId = streamNameInterceptor != null ? streamNameInterceptor.getPlayerId(0) : 0;
-        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(playerId, flvUrl, livePlayerConfig, StreamConfigHelper.getPullStreamReason());
-
-        return flvUrl;
-    }
-
-    /**
-     * 走P2P流
-     *
-     * @param livePlayerConfig config for player
-     * @param presenterUid     UID of presenter
-     * @param p2pPrefix p2p 前缀
-     * @param coderate  码率
-     * @param compatibilityFlag 兼容性参数
-     * @param lineSwitchSource   扩展参数
-     * @return p2p 地址
-     */
-    private String switchUseP2p(LivePlayerConfig livePlayerConfig, long presenterUid, String p2pPrefix,
-                                int coderate, int compatibilityFlag, String lineSwitchSource, @Nullable IStreamNameInterceptor streamNameInterceptor) {
-        String newStreamName = getPureStreamName();
-        String p2pUrl = buildP2pUrl(p2pPrefix, newStreamName, lineSwitchSource);
-        p2pUrl = ServiceCenter.getService(ILivePlayerComponent.class).getHdrUrl(p2pUrl, HYConstant.STREAM_MODE_TYPE.P2P_STREAM, coderate,
-                getLineData().getPresenterUid(), newStreamName, 0, false, compatibilityFlag);
-        // Same sequence as the CDN path, but the URL is comma-joined, the stream mode is P2P, and
-        // P2P monitoring starts before playback.
-        P2PMonitor.getInstance().startMonitoring();
-        KLog.info("[KWMultiLineModule]LINE", "switchUseP2P, p2p params are: bitRate=%s, compatibleFlag=%s, pid=%s, url=%s",
-                coderate, compatibilityFlag, presenterUid, p2pUrl);
-
-        livePlayerConfig.getPlayerConfig().setStreamType(HYConstant.STREAM_MODE_TYPE.P2P_STREAM);
-        if (streamNameInterceptor != null) {
-            streamNameInterceptor.needCallbackDecodedVideoData();
-        }
-
-        long playerId = streamNameInterceptor != null ? streamNameInterceptor.getPlayerId(0) : 0;
-        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(playerId, p2pUrl, livePlayerConfig, StreamConfigHelper.getPullStreamReason());
-
-        return p2pUrl;
+            request.streamNameInterceptor.needCallbackDecodedVideoData();
+            playerId = request.streamNameInterceptor.getPlayerId(0);
+        }
+        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(playerId, url, livePlayerConfig, StreamConfigHelper.getPullStreamReason());
     }
 
     @Override
@@ -258,13 +293,13 @@
     }
 
     public String getPureStreamName() {
-        String streamName = getStreamName();
-        // replace removes every occurrence, so "room_audio" becomes "room"; isAudioOnly uses the
-        // same marker test.
-        if (streamName.contains("_audio")) {
-            streamName = streamName.replace("_audio", "");
-        }
-        return streamName;
+        return stripAudioMarker(getStreamName());
+    }
+
+    private static String stripAudioMarker(String streamName) {
+        // replace removes every occurrence, so "room_audio" becomes "room"; isAudioOnly tests for
+        // the same marker.
+        return streamName.replace("_audio", "");
     }
 
     public long getSubsid2() {
@@ -313,8 +348,6 @@
         String prefix = cdnLineData.getCdnUrl(bUseP2P);
         ProxyConfig.setHdSupported(bUseP2P);
         applyGlobalConfig(coderate, bUseP2P);
-        int lineId = getLineIndex();
-        long presenterUid = getLineData().getPresenterUid();
         boolean isHevcSupported = MultiLineConfig.getInstance().isHevcSupported(coderate);
         boolean isH265CapCheckPassed = isH265Bitrate(coderate);
         // H.265 needs three things: HEVC support for this coderate or a room limit, soft decode
@@ -322,18 +355,20 @@
         // H.264 even when HEVC is supported. setBitrateHevcSupport receives the check result
         // alone.
         boolean isH265 = (isHevcSupported || MultiLineConfig.getInstance().isRoomLimited()) && !MultiLineConfig.getInstance().isSoftDecodeEnabled() && isH265CapCheckPassed;
+        // The stream name and the presenter uid are read here, once, for everything below.
+        PlayRequest request = new PlayRequest(getLineIndex(), getLineData().getPresenterUid(), prefix, getStreamName(),
+                coderate, compatibleFlag, lineSwitchSource, isH265, streamNameInterceptor);
         // The lookup key uses the full, intercepted stream name, while the P2P map and the URLs
         // use the pure name.
-        List<String> ipList = MultiLineConfig.getInstance().getIpList(prefix + getStreamName());
-        ipList = getIps(ipList);
-        Map<String, String> map = getP2PMap(coderate, getPureStreamName());
-        SafeMaps.put(map, "support_h265", isH265 ? "1" : "0");
+        List<String> ipList = MultiLineConfig.getInstance().getIpList(request.prefix + request.streamName);
+        ipList = getIps(ipList, request.presenterUid);
+        Map<String, String> map = getP2PMap(request);
 
         HYLivePlayerConfig config = new HYLivePlayerConfig();
         config.setIpList(ipList);
-        config.setLineId(lineId);
+        config.setLineId(request.lineId);
         config.setCoderate(coderate);
-        config.setAnchorUid(presenterUid);
+        config.setAnchorUid(request.presenterUid);
         config.setSubSid(getSubsid2());
         config.setBitrateHevcSupport(isH265CapCheckPassed);
         config.setCodecType(isH265 ? HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H265 : HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264);
@@ -350,10 +385,8 @@
         LivePlayerConfig livePlayerConfig = streamNameInterceptor != null ? new LivePlayerConfig(config, streamNameInterceptor.isForceSoftDecode(), streamNameInterceptor.getUniqueId())
             : new LivePlayerConfig(config, false, 0);
 
-        // The CDN path gets coderate + 1 when canUseHd allows it (2000 becomes 2001); the P2P path
-        // always gets the raw coderate. Only the CDN URL carries the codec choice.
-        return bUseP2P ? switchUseP2p(livePlayerConfig, presenterUid, prefix, coderate, compatibleFlag, lineSwitchSource, streamNameInterceptor)
-            : switchUseCDN(livePlayerConfig, presenterUid, prefix, ProxyConfig.canUseHd(lineId, presenterUid, coderate) ? coderate + 1 : coderate,
-                compatibleFlag, lineSwitchSource, isH265, streamNameInterceptor);
+        // The CDN path may raise the coderate by one; the P2P path always uses the raw coderate.
+        // Only the CDN URL carries the codec choice.
+        return bUseP2P ? switchUseP2p(request, livePlayerConfig) : switchUseCDN(request, livePlayerConfig);
     }
 }
